When the order detail screen moves from one status to another, as it does when an order is closed and the screen switches to the closed state, it only changes the rows that the new status names. Anything the earlier status showed stays on screen. A shipped order that gets closed keeps its shipping row, and that row can still be tapped to open the trace screen. Each status should look the same whether the screen opened in it or reached it later. Also, the closed state should be in place before the details are fetched again, so the refreshed reply fills in the cancel reason.

Today the status look is built by upDateState, a switch on index in which each case turns a few views on or off and sets a few texts. Its own comment says that views a case leaves alone keep their earlier state. On first opening that is harmless, because the earlier state is simply how the layout came up, plus llBootom shown and ll_bootom2 hidden by initData. The trouble is that upDateState also runs a second time, from the flag 2 branch of callBackSuccess, which sets index to 5. From then on the closed look is layered on top of whatever the opening status left behind.

The comment above case 5 already admits the concrete result. Case 5 never touches rlShowShipping, so a shipping row that case 3 or case 4 made visible stays visible after the switch to 5. Because rlShowShipping is visible, the flag 1 reply that follows fills tvShippingAddress and tvShippingTime again. A tap on the row still opens the trace screen for an order that is now closed. The rows a case does not name depend on history, not on the status.

The flag 2 branch has a second issue of order. It calls initDatas first and upDateState second. The cause and shipping fields in the flag 1 reply are filled only if llCause and rlShowShipping are visible when the reply arrives. The existing comment even says the cancel text is filled "when llCause is visible by then". If the presenter answers before upDateState has run, for example from a cache or synchronously, the reply finds llCause still hidden and the cancel reason is never shown. initData already does it the right way round, setting the state before sending the request, and its comment explains why.

Take a screen opened with index 3 that then receives flag 2. Now it shows the heading "交易关闭", hides the payment rows and the head date, shows llCause, gives iswancehng the "查看评价" text with the 092D5D colour and the chakanpingjia background, and keeps rlShowShipping visible. With the new behaviour every status-dependent view first goes back to its opening look. rlShowShipping returns to whatever the layout gave it, which is probably hidden, since cases 3 and 4 have to show it explicitly. Case 5 then applies its own settings. The reply refills the cause text but no longer the shipping fields, and the stale row is not there to tap.

Take a screen opened with index 2, which is what the existing test drives with callBackSuccess(null, 1, 2). Today the result is the closed heading, llCause shown, llBootom and ll_bootom2 hidden, and payment rows and head date hidden. Case 2 changed nothing that case 5 leaves alone except ll_bootom2, and case 5 hides that anyway. Under the new lines the outcome is identical, so the assertions that test makes should keep holding. The only difference is that upDateState now runs before getOrderDetails is called.

One obvious fix is to add rlShowShipping.setVisibility(View.GONE) to case 5. That mends the one symptom the comment names but keeps the pattern that caused it. The next status transition anyone adds would have the same gap. Another option is to make every case set every view explicitly. That means writing down, in code, what the layout's defaults are. I do not want to hard-code those. If I guess wrong about a row's opening visibility, I would change how states 1, 2 and 5 look on first open, which nobody asked for.

So I record the opening look once and restore it at the start of every upDateState. A capture step collects the status-dependent views into an array: the three payment rows, tvHeadDate, rlShowShipping, llCause, llBootom and ll_bootom2. It stores each one's current visibility next to it. It also keeps tvHeadTitle's text and iswancehng's text, text colours (as a ColorStateList from getTextColors) and background drawable. A restore step puts all of that back. upDateState calls the restore first and then runs the switch as before.

Where the capture runs matters. It has to come after initData sets llBootom visible and ll_bootom2 hidden, so that the baseline matches what an index outside 1 to 5 shows today. It also has to come before the first upDateState, so that no status has touched anything yet. On first opening, restoring is a no-op, because every view is already at the recorded value. That is what keeps the first-open look of every status exactly as it is now.

Since the baseline now has ll_bootom2 hidden, the explicit ll_bootom2 GONE lines in cases 1, 3 and 5 are redundant. I drop them so the cases read as differences from the opening look. The llBootom GONE lines must stay, because the baseline has llBootom visible. Cases 2 and 4 keep showing ll_bootom2.

iswancehng gets the same treatment. Today cases 3, 4 and 5 restyle it, and nothing ever puts it back. Restoring its text, colours and background means a status that does not restyle it shows the layout's version. The only transitions in this class end in case 5, which restyles it again, so in practice this changes nothing visible today. It does make the field comment accurate, and I rewrite that comment to say so.

In the flag 2 branch I swap the two calls, so upDateState runs and then initDatas. The comment there changes to say the closed look is in place before the request goes out. That way the reply always finds llCause shown and fills the cancel text. The comments above upDateState and above case 5 also become false as written, so both are rewritten to describe the reset-then-apply behaviour.

Some edge cases need care. getBackground may return null if the layout gives iswancehng no background; setBackground(null) accepts that. Putting the same Drawable instance back after setBackgroundResource replaced it is safe, because the view only drops its callback on the old drawable. restoreStateDefaults returns early if nothing has been captured yet. That only matters if a callback reached upDateState before initData, which the normal flow does not allow. tvCauseTitle is not part of the baseline. It only changes inside a flag 1 reply while in state 5, and nothing moves away from state 5. onStop finishes the screen, so transitions only ever happen while it is in front, and there is no saved state to worry about.

For tests, the existing flag 2 case on a status 2 screen should pass unchanged: closed heading, llCause visible, both bottom bars hidden. A new case should open the screen with index 3, note rlShowShipping's visibility before upDateState runs (or assume the layout keeps it gone), call callBackSuccess(null, 1, 2), and assert that rlShowShipping is back to that opening visibility and tvHeadTitle reads "交易关闭". A third check could open with index 4, then close, and confirm that ll_bootom2 is hidden and iswancehng carries "查看评价".

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -114,10 +115,21 @@
     @BindView(R.id.ll_bootom2)
     RelativeLayout ll_bootom2;
     /**
-     * Its text, colour and background are set only by upDateState cases 3, 4 and 5.
+     * Its text, colour and background are set by upDateState cases 3, 4 and 5; before every
+     * status is applied they go back to what the layout gave it.
      */
     @BindView(R.id.iswancehng)
     TextView iswancehng;
+    /**
+     * The views whose visibility depends on the status, and the visibility each had when the
+     * screen opened; upDateState puts these back before applying a status.
+     */
+    private View[] stateViews;
+    private int[] stateDefaults;
+    private CharSequence defaultHeadTitle;
+    private CharSequence defaultActionText;
+    private ColorStateList defaultActionColors;
+    private Drawable defaultActionBackground;
 
     @Override
     protected int getLayout() {
@@ -143,6 +155,9 @@
         // such as 0 from a missing extra, keep llBootom with its two action buttons.
         llBootom.setVisibility(View.VISIBLE);
         ll_bootom2.setVisibility(View.GONE);
+        // Recorded once, before any status is applied, so that a later status change starts
+        // again from this look instead of from the previous status.
+        captureStateDefaults();
         // Runs before the request is sent, so the visibility checks in callBackSuccess see this
         // status's rows when they decide whether to fill the cause and shipping fields.
         upDateState();
@@ -150,10 +165,12 @@
     }
 
     /**
-     * Only shows or hides the views each case names; views a case leaves alone keep their earlier
-     * state, and an index outside 1 to 5 changes nothing.
+     * First puts every status-dependent view back to how the screen opened, then shows or hides
+     * the views each case names; views a case leaves alone keep that opening look, so nothing
+     * from an earlier status survives a change, and an index outside 1 to 5 keeps the opening look.
      */
     private void upDateState() {
+        restoreStateDefaults();
         switch (index) {
             case 1:
                 //等待买家付款
@@ -162,7 +179,6 @@
                 tvPayType.setVisibility(View.GONE);
                 tvHeadTitle.setText("等待买家付款");
                 llBootom.setVisibility(View.GONE);
-                ll_bootom2.setVisibility(View.GONE);
                 break;
             // States 2 and 4 are the only ones that show ll_bootom2, and its click handler
             // branches on these same two values.
@@ -179,7 +195,6 @@
                 tvHeadTitle.setText("商家已发货");
                 rlShowShipping.setVisibility(View.VISIBLE);
                 llBootom.setVisibility(View.GONE);
-                ll_bootom2.setVisibility(View.GONE);
                 iswancehng.setText("确认发货");
                 iswancehng.setTextColor(getResources().getColor(R.color.color_ffffff));
                 iswancehng.setBackgroundResource(R.mipmap.querenfahuo);
@@ -195,9 +210,9 @@
                 iswancehng.setTextColor(getResources().getColor(R.color.color_ffffff));
                 iswancehng.setBackgroundResource(R.mipmap.querenfahuo);
                 break;
-            // This case does not touch rlShowShipping, so a shipping row shown earlier stays
-            // visible after a switch to 5; llCause shown here is what lets callBackSuccess fill
-            // the cancel text.
+            // This case leaves rlShowShipping at its opening look, so a shipping row that state 3
+            // or 4 showed goes back to that look after a switch to 5; llCause shown here is what
+            // lets callBackSuccess fill the cancel text.
             case 5:
                 //交易关闭
                 tvPayDate.setVisibility(View.GONE);
@@ -206,7 +221,6 @@
                 tvHeadTitle.setText("交易关闭");
                 tvHeadDate.setVisibility(View.GONE);
                 llBootom.setVisibility(View.GONE);
-                ll_bootom2.setVisibility(View.GONE);
                 llCause.setVisibility(View.VISIBLE);
                 iswancehng.setText("查看评价");
                 iswancehng.setTextColor(getResources().getColor(R.color.color_092D5D));
@@ -217,6 +231,38 @@
 
     private ClipboardManager cm;
     private ClipData mClipData;
+
+    /**
+     * Records the opening visibility of every view a status may show or hide, and the opening
+     * heading and iswancehng look, so restoreStateDefaults can put them back.
+     */
+    private void captureStateDefaults() {
+        stateViews = new View[]{tvPayDate, tvPayFee, tvPayType, tvHeadDate, rlShowShipping, llCause, llBootom, ll_bootom2};
+        stateDefaults = new int[stateViews.length];
+        for (int i = 0; i < stateViews.length; i++) {
+            stateDefaults[i] = stateViews[i].getVisibility();
+        }
+        defaultHeadTitle = tvHeadTitle.getText();
+        defaultActionText = iswancehng.getText();
+        defaultActionColors = iswancehng.getTextColors();
+        defaultActionBackground = iswancehng.getBackground();
+    }
+
+    /**
+     * Puts back what captureStateDefaults recorded; with nothing recorded yet it does nothing.
+     */
+    private void restoreStateDefaults() {
+        if (stateViews == null) {
+            return;
+        }
+        for (int i = 0; i < stateViews.length; i++) {
+            stateViews[i].setVisibility(stateDefaults[i]);
+        }
+        tvHeadTitle.setText(defaultHeadTitle);
+        iswancehng.setText(defaultActionText);
+        iswancehng.setTextColor(defaultActionColors);
+        iswancehng.setBackground(defaultActionBackground);
+    }
 
     /**
      * Builds the request parameters with only OrderId. The map is passed to MD5Utils.getObjectMap
@@ -309,12 +355,13 @@
                 tvShippingTime.setText(data.getShippingTime());
             }
         }
-        // Switches to the closed state and requests the details again; the flag 1 reply to that
-        // request fills the cancel text when llCause is visible by then.
+        // Switches to the closed state before requesting the details again, so the flag 1 reply
+        // to that request always finds llCause shown and the shipping row back to its opening
+        // look, and fills the cancel text.
         if (tag == 1 && flag == 2) {
             index = 5;
+            upDateState();
             initDatas();
-            upDateState();
         }
         // Posts a RefreshActionEvent with 1 for subscribers elsewhere, then leaves this screen.
         if (tag == 1 && flag == 3) {
